When the workflow service refuses or garbles a content work order, the logs give little to go on. A nack shows up only as a debug line of the response type. Unparseable replies print a stack trace to standard error instead of the application log. A missing reply or a reply with no WFSMessage element produces a generic "failed to parse" line. None of these messages say which work order they belong to. Operators need each notification's log lines to name the work order, show what came back (capped in size) and say where it failed.

The adaptor does one job: it turns an AbstractWorkOrderRequest into a WPCL "create" notification, sends it through a SoapRouter, and reads the reply to decide true or false. Its logging has gaps, and they show up exactly when an ingest goes wrong. Callers such as the package module only get a boolean back or an unchecked exception. So the log is the only place an operator can learn why a given work order was not accepted.

Consider the current paths. In notifyWorkFlow, the only identifying log line is the debug line written after send returns, and it dumps message.toString(). If anything throws while preparing, converting or sending, the catch block logs "Error sending message - " plus the exception message, then rethrows wrapped in a RuntimeException. That line does not say which work order failed or whether the failure came while building the message or while talking to the router.

In parseWorkflowResponse the reply is dereferenced right away with reply.getPayload().getContent(). A null reply or payload therefore becomes a NullPointerException, and it is logged as "Failed to parse SOAP response from WorkFlow". That wording points at parsing when nothing was received at all. A nack, which is the one outcome the method treats as a business failure, is not logged as a problem. The code only writes a debug line with the response type, so at normal log levels a rejected work order leaves no trace beyond the false it returns.

getWFSMessageNode is worse. Its catch block calls e.printStackTrace(), which bypasses log4j completely. The trace goes to standard error, outside the configured appenders, with no timestamp and no link to a work order. When the body parses but contains no WFSMessage element, the method quietly returns null. Its own comment says so, but nothing records it. The null then goes into convertNodeToNewDocument and the unmarshaller. Whatever those make of a missing node, the log will not say that the real cause was a reply of an unexpected shape.

What I want is that every log line about one notification carries the same work-order identifier. The reply content should be visible when it matters, capped so a large SOAP body cannot flood the log. Each failure path should state its own cause. I will compute the identifier once at the top of notifyWorkFlow with a small private helper, describeRequest. It returns the message UID plus the simple class name of the request. The class name matters here because populatePayload hands the payload over to the concrete subclass, so knowing which subclass built it is real diagnostic information.

describeRequest must never throw. It runs before the try block and is used while handling failures. A null request must still reach prepareIngestMessage and fail there as it does today, wrapped in a RuntimeException. So the helper returns a placeholder for null and catches a RuntimeException from getMessageUID instead of letting it escape. The thrown exception and the return values therefore stay exactly as they are.

I also considered passing the AbstractWorkOrderRequest itself down into parseWorkflowResponse and reading the UID there. A precomputed string is simpler, cannot fail inside a catch block, and keeps the parsing method independent of the request type. The method is private, so adding a String parameter affects no caller. notifyWorkFlow keeps its signature and its contract.

In notifyWorkFlow I keep a stage string that moves from "preparing message" to "converting and sending message", plus the send start time. The failure line then says how far the notification got, and if the send had started, how long it ran before failing. A hanging or slow router becomes visible that way. On success the existing post-send debug line keeps its meaning and its comment, and now also reports the reply time. A new debug line just before the send marks the attempt, so a send that never returns can be told apart from one that was never tried. I do not add a stage for checking the reply. parseWorkflowResponse catches every Exception itself, so that stage could never appear in the outer catch.

In parseWorkflowResponse, a null reply or null payload now gets its own error line, and the method returns false. Before, that case already ended in false through the NullPointerException and the catch, so the result does not change. Only the message becomes truthful. The reply content is read once into a local variable, so the catch block can include it. The raw reply goes out at debug, and a nack now logs at warn with the work order and the capped reply, because that body usually explains the rejection. When getWFSMessageNode finds no element, I log a warning but deliberately keep the old flow of converting and unmarshalling the null node. Returning false early would be neater, but it would change the result in a case I cannot prove ends in failure today.

Inside getWFSMessageNode, the printStackTrace call becomes a logger.error with the exception attached. The message gives the content length rather than the content, since the caller already logs the content with the work order. A successful parse with no WFSMessage element now logs the actual root element name at debug. A parsed document always has a document element, so that call is safe, and if anything there did throw, the existing catch still returns null. The method's comment about returning null stays accurate.

prepareIngestMessage gets one guarded debug line naming the message type and the request, after the source device is set. That confirms which notification was built for which work order without calling the name-server lookup a second time. A second helper, abbreviate, caps logged replies at a fixed length kept in a constant beside the logger. Null becomes a readable placeholder, and anything over the limit is cut and tagged with its full length.

Some examples. Suppose the router returns null. Today the log shows "Failed to parse SOAP response from WorkFlow" with a NullPointerException trace, and the call returns false. After the change, the log reads "Workflow returned no reply payload for work order" followed by the UID and the subclass name, and the call still returns false. Suppose instead the reply content is the plain text "Service Unavailable". Today a SAX trace appears on standard error, and the only log4j line is whatever the later conversion produces. After the change, log4j records "Unable to parse workflow reply as XML (19 characters)" with the trace, then a warning that no WFSMessage element was found for that work order. Both lines sit next to the debug copy of the reply.

A test should pin down that results and exceptions are unchanged. A null request must still surface as a RuntimeException. A nack reply must still give false and a non-nack reply true. A null reply must give false without throwing. Using a log4j appender captured in the test, it should also check that the nack and null-reply lines name the work order, and that a reply longer than the cap is logged cut to the cap plus the length suffix.

@@ -36,6 +36,9 @@
 
     private Logger logger = Logger.getLogger(WorkflowAdaptor.class);
 
+    // Workflow replies are SOAP envelopes that can be large; only this much is copied into a log line.
+    private static final int MAX_LOGGED_REPLY_LENGTH = 2000;
+
     /**
      * Notify the workflow of the ingest request for the content.
      *
@@ -44,6 +47,10 @@
      */
     public boolean notifyWorkFlow(AbstractWorkOrderRequest workOrderRequest) {
         boolean notifyResult = true;
+        String requestId = describeRequest(workOrderRequest);
+        // Tracks how far the notification got, so a failure names the step that broke.
+        String stage = "preparing message";
+        long sendStart = 0L;
 
         try {
             // prepare WorkFlowMessage
@@ -55,17 +62,26 @@
 
             IRoutingService router = new SoapRouter();
 
+            stage = "converting and sending message";
+            logger.debug("Sending WPCL create message for work order " + requestId);
+            sendStart = System.currentTimeMillis();
+
             // response from Workflow Service
             IMessage reply = router.send(new WPCLConverter().convert(message));
+            long elapsed = System.currentTimeMillis() - sendStart;
 
             // Logged only after send returned, so this line marks a delivered message.
-            logger.debug("Sent WPCL message to create targeting WO: "+message.toString());
-            notifyResult = parseWorkflowResponse(reply);
+            logger.debug("Sent WPCL message to create targeting WO: "+message.toString()
+                    + " (reply received in " + elapsed + " ms)");
+            notifyResult = parseWorkflowResponse(reply, requestId);
         } catch (Exception e) {
             // Any failure while building, converting or sending is rethrown unchecked, so a false
             // result only ever comes from the reply check.
             notifyResult = false;
-            logger.error("Error sending message - " + e.getMessage(), e);
+            String timing = sendStart > 0L
+                    ? ", " + (System.currentTimeMillis() - sendStart) + " ms after send started" : "";
+            logger.error("Error sending message - " + e.getMessage() + " [work order " + requestId
+                    + ", failed while " + stage + timing + "]", e);
             throw new RuntimeException(e);
         }
 
@@ -76,24 +92,38 @@
      * Only a nack reply maps to false; every other message type counts as success, and any parsing
      * or unmarshalling exception also yields false.
      */
-    private boolean parseWorkflowResponse(IMessage reply) {
+    private boolean parseWorkflowResponse(IMessage reply, String requestId) {
 
         boolean reqResult = true;
-
-        try {
-            Node wfsMessage = getWFSMessageNode(reply.getPayload().getContent());
+        String content = null;
+
+        try {
+            if (reply == null || reply.getPayload() == null) {
+                logger.error("Workflow returned no reply payload for work order " + requestId);
+                return false;
+            }
+            content = reply.getPayload().getContent();
+            logger.debug("Workflow reply for work order " + requestId + ": " + abbreviate(content));
+
+            Node wfsMessage = getWFSMessageNode(content);
+            if (wfsMessage == null) {
+                logger.warn("No WFSMessage element found in workflow reply for work order " + requestId);
+            }
 
             WorkflowMessage response = Unmarshaller.unmarshal(convertNodeToNewDocument(wfsMessage));
-            logger.debug("Workflow response:"+response.getType());
+            logger.debug("Workflow response:"+response.getType() + " for work order " + requestId);
             // check the response of the work flow
             // if workflow returns nack then there was an issue
             // with sending the content.
             if (WorkflowMessage.MessageType.nack.equals(response.getType())) {
+                logger.warn("Workflow rejected work order " + requestId + " with nack; reply: "
+                        + abbreviate(content));
                 reqResult = false;
             }
         } catch (Exception e) {
             reqResult = false;
-            logger.error("Failed to parse SOAP response from WorkFlow", e);
+            logger.error("Failed to parse SOAP response from WorkFlow for work order " + requestId
+                    + "; reply: " + abbreviate(content), e);
         }
         return reqResult;
     }
@@ -131,9 +161,15 @@
 
             Document doc = builder.parse(new InputSource(new StringReader(xmlStr)));
 
-            return (doc.getElementsByTagName("WFSMessage").item(0));
+            Node wfsMessage = doc.getElementsByTagName("WFSMessage").item(0);
+            if (wfsMessage == null) {
+                logger.debug("Workflow reply has root element " + doc.getDocumentElement().getNodeName()
+                        + " but no WFSMessage element");
+            }
+            return wfsMessage;
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Unable to parse workflow reply as XML ("
+                    + (xmlStr == null ? "no content" : xmlStr.length() + " characters") + ")", e);
         }
         return null;
     }
@@ -158,6 +194,11 @@
         // HTTP source address.
         notificationReq.setSource(new HTTPDevice(ADIUtil.getNameServerAddress()));
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Prepared " + notificationReq.getType() + " message for work order "
+                    + describeRequest(workOrderRequest));
+        }
+
         return notificationReq;
     }
 
@@ -170,4 +211,33 @@
     	workOrderRequest.populatePayload(payload);
     }
 
+    /*
+     * Identify a work order in log lines. Never throws, so it is safe to use while handling a failure.
+     */
+    private String describeRequest(AbstractWorkOrderRequest workOrderRequest) {
+        if (workOrderRequest == null) {
+            return "<null request>";
+        }
+        String type = workOrderRequest.getClass().getSimpleName();
+        try {
+            return workOrderRequest.getMessageUID() + " (" + type + ")";
+        } catch (RuntimeException e) {
+            return "<unknown> (" + type + ")";
+        }
+    }
+
+    /*
+     * Cap reply content copied into log lines.
+     */
+    private String abbreviate(String content) {
+        if (content == null) {
+            return "<no content>";
+        }
+        if (content.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + content.length()
+                + " characters in total)";
+    }
+
 }
